The help-centre redirect test promises that the browser page opens while the remote config is off, but it only covers the case where no config is stored. A config that is stored with its mapping and switched off is never exercised, so a redirect that ignored the switch would go unnoticed. Cover that case, and keep the existing checks for the missing and switched-on configs.

The test stores one remote config for "miniApp:redirectMatch", always with redirectEnable set to true, and the only browser assertion comes before that config is written. What it proves is that a missing config leaves the page in the browser. It says nothing about the switch: if the redirect looked only at matchBiz and mappingPages and never read redirectEnable, both existing checks would still pass. An operator who turns the redirect off most likely leaves the mapping in place, so that is the state worth pinning down.

The clearest case is one where the flag alone differs. I store the full mapping with redirectEnable false, execute the browser route for the same url, and expect BrowserActivity. Then I store the same mapping with true and let the existing polling loop look for the mini program's page. An off config with an empty matchBiz would be weaker, because the browser would open simply for lack of a mapping. A separate test method would have to repeat the account, session and entrance code setup, while the existing test already moves from one config state to the next.

Storing twice means the header creation, the storageConfig call and the invalidHeader call are needed twice, so I move them into a private helper that takes the flag and the trailing number that is 5L today. Keeping the JSON in one place also guarantees that the two configs cannot drift apart. Each call creates its own header and invalidates the path, since the second read must not be served from the first config. I pass 5L for the off config and 6L for the on config. That number is probably a version or timestamp, and a rising value avoids the second write being taken as stale; how the store treats an equal value still has to be checked.

With the present lines, the path /help_center/main_page is tried against no config and against redirectEnable true, giving BrowserActivity and then pages/faq/index. With the new lines there is a step in between: the config holds the same mapping from /help_center/main_page to pages/faq/index but redirectEnable is false, and BrowserActivity is expected again. If the switch were ignored, that step would fail, either because another activity's class name comes back or because nothing has started yet and the lookup yields null.

The middle assertion also consumes the browser intent it checks. That matters because the polling loop after the second store takes started intents in turn, and a leftover browser start could be mistaken for a failed redirect. I read the intent immediately after the route executes, the same way the first browser check does, on the assumption that a switched-off config lets the route continue synchronously. The session still ends in the finally block, so a failure in the new step leaves no signed-in user behind.

@@ -598,19 +598,14 @@
             // directly.
             assertEquals(BrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-            ConfigPath path = ConfigPath.parse("miniApp:redirectMatch");
-            TangramPath stored = new TangramPath(path, "1", "1.1.1", "2");
-            LocalTangram local = LocalTangram.get(app);
-            // The config is written through a file header for this path, so the redirect reads it
-            // as if it had been fetched.
-            com.calverex.smart.android.tangram.local.ConfigHeader header = local.createFileConfigHeader(stored);
-            // redirectEnable turns the redirect on. matchBiz maps help_center to the entrance code
-            // help-center, and mappingPages maps the main page path to pages/faq/index.
-            header.storageConfig(ThingJson.createByData(stored, "redirect", "{\"redirectEnable\":true,"
-                    + "\"matchBiz\":{\"help_center\":{\"entryCode\":\"help-center\",\"prefix\":\"/help/\","
-                    + "\"mappingPages\":{\"/help_center/main_page\":\"pages/faq/index\"}}}}", 5L).toString());
-            // Invalidating the header for the path makes the next read use the config just stored.
-            local.invalidHeader(path, header);
+            // The whole mapping is stored but switched off, so only redirectEnable keeps the page
+            // in the browser.
+            storeRedirectConfig(app, false, 5L);
+            UrlRouter.execute(UrlRouter.makeBuilder(activity, "browser").putString("url", url));
+            assertEquals(BrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+            // The same mapping switched on sends the same page to the mini program.
+            storeRedirectConfig(app, true, 6L);
             UrlRouter.execute(UrlRouter.makeBuilder(activity, "browser").putString("url", url));
             Intent page = null;
             for (int i = 0; i < 100 && page == null; i++) {
@@ -630,6 +625,23 @@
         } finally {
             cloud.endSession();
         }
+    }
+
+    /** Stores the remote config "miniApp:redirectMatch" with the help centre's mapping, switched on or off. */
+    private static void storeRedirectConfig(Application app, boolean enabled, long version) throws Exception {
+        ConfigPath path = ConfigPath.parse("miniApp:redirectMatch");
+        TangramPath stored = new TangramPath(path, "1", "1.1.1", "2");
+        LocalTangram local = LocalTangram.get(app);
+        // The config is written through a file header for this path, so the redirect reads it as if
+        // it had been fetched.
+        com.calverex.smart.android.tangram.local.ConfigHeader header = local.createFileConfigHeader(stored);
+        // matchBiz maps help_center to the entrance code help-center, and mappingPages maps the
+        // main page path to pages/faq/index.
+        header.storageConfig(ThingJson.createByData(stored, "redirect", "{\"redirectEnable\":" + enabled + ","
+                + "\"matchBiz\":{\"help_center\":{\"entryCode\":\"help-center\",\"prefix\":\"/help/\","
+                + "\"mappingPages\":{\"/help_center/main_page\":\"pages/faq/index\"}}}}", version).toString());
+        // Invalidating the header for the path makes the next read use the config just stored.
+        local.invalidHeader(path, header);
     }
 
     /**
